BlockingListener says it lets a caller block until a request completes, but it has no way to block. Every caller has to write its own wait loop on the shared lock and then poll isDone, and nothing offers a bounded wait. The outcome fields are also written by the callback thread and read by the waiting thread with no memory guarantee, so isDone or getResult read outside the lock may return stale values. The listener should provide an untimed wait and a timed wait itself, and publish its outcome safely. Existing callers that use isDone and getResult must keep working as they do now.

Today the listener only records an outcome. It stores one of result, failure or canceled, sets done in signal, and calls notifyAll on the lock. Each caller has to supply the waiting half. As I understand the rest of the program, ThreadedService loops on `while(!completingListener.isDone())` and then calls getResult. RequestRunner does much the same with a do/while on isDone. So each caller re-implements the condition-wait idiom on the shared lock. None of them can say "wait at most this long" without getting the deadline arithmetic right on its own.

The second problem is visibility. result, failure, done and canceled are plain fields. signal sets done before it enters the synchronized block. receivedResponse stores result before signal, and requestCanceled and requestFailed store their flags before calling the delegate. A waiter that reads done inside synchronized(lock) after being notified is covered, because it acquires the same monitor the notifier released. isDone and getResult, however, are public and can be called without the lock. A caller that polls isDone outside the monitor may never see done change, or may see done as true and still read an old result. That race is latent in the current fields whatever waiting method is added.

I will make the four outcome fields volatile. Each callback writes its outcome field first and writes done afterwards, inside signal. A volatile write of done after the outcome field means that any thread that reads done as true also sees the outcome written before it. isDone and getResult then become safe to call from any thread, with or without the lock, and their behaviour stays the same. The alternative is to move every write inside synchronized(lock). That would hold the shared lock while the delegate runs, and the delegate may itself take locks or be slow. The current code deliberately calls the delegate outside the lock, so I keep that.

For blocking I add two methods on the listener. await() waits on the lock until done is true. await(long timeoutMillis) waits at most that long and returns true if the request completed and false if time ran out. Both throw InterruptedException instead of swallowing it, so a caller that is shut down can stop waiting. Neither method interprets the outcome. After a true return the caller calls getResult, which still applies the same order: failure first, then cancel as RequestFailure(-2000), then the possibly null result.

I considered folding the outcome into the timed wait, so that it returns S and throws on timeout. That would need a new failure code for timeouts, and I do not want to invent one that other code might start to depend on. A boolean return keeps timeout distinct from the three existing outcomes and leaves getResult as the single place where the outcome is interpreted.

The lock is shared and passed in by the caller, so other listeners may notify it too, and spurious wakeups are possible as well. Both waits therefore re-check done in a while loop under the lock and never trust a single wakeup. The timed variant keeps a deadline based on System.nanoTime, which does not jump when the wall clock changes. After each wakeup it recomputes the remaining time. It waits with wait(millis, nanos) so that a remainder below one millisecond is not rounded to zero and turned into an untimed wait.

There are a few edge cases. A timeoutMillis of zero or below returns done right away without waiting. That matches "wait at most zero" and avoids wait(0), which would block forever. A timeout so large that converting it to nanoseconds would overflow, for example Long.MAX_VALUE, falls through to the untimed await and returns true. If a callback has already run, both methods see done as true on the first check and return without waiting. The existing comment on signal stays accurate because the waiter checks done while holding the lock. The notifier either finds the waiter parked in wait or the waiter already sees done as true. I extend that comment to mention the volatile ordering.

Here is a concrete case. A request has not completed and a caller calls await(500). The deadline is set 500 ms ahead. The thread waits about 500 ms, or in shorter pieces if someone else notifies the lock. The remaining time reaches zero or below, and the method returns false, with getResult still returning null because nothing failed or was canceled. Today there is no such method, and a caller would need its own loop with manual time bookkeeping. In a second case, requestFailed runs on another thread 100 ms into await(500). failure is set, the delegate runs, signal sets done and notifies, the waiter wakes, sees done and returns true, and getResult then throws that same failure.

Callers keep compiling and behaving as before. The constructor, isDone, getResult and the three callbacks keep their signatures and semantics. ThreadedService and RequestRunner can move to await later, but nothing forces them to. Only the documentation comments change elsewhere. The file header and the class Javadoc now say that the listener can do the waiting itself. getResult's Javadoc notes that it is meant to be called once isDone or an await reports completion.

A test should cover the following. await(long) returns false after roughly the timeout when no callback arrives. It returns true promptly when receivedResponse is called from another thread, and getResult then yields that result. An unrelated notifyAll on the shared lock does not end either wait early. A non-positive timeout does not block. An interrupt during await surfaces as InterruptedException. After requestCanceled, await returns true and getResult throws RequestFailure(-2000).

The volatile change cannot be shown reliably in a unit test, so I rely on reasoning about the write order. Each outcome field is written before done in every callback path, including the finally blocks in requestCanceled and requestFailed, where signal runs even if the delegate throws.

@@ -2,7 +2,9 @@
  * Wraps a response listener so a caller can block until a request finishes. Each callback stores
  * the outcome, forwards it to the optional delegate and then notifies every thread waiting on the
  * shared lock. ThreadedService.execute holds that lock while it waits, and afterwards reads the
- * outcome through getResult.
+ * outcome through getResult. Callers can instead let the listener do the waiting through await,
+ * with or without a timeout. The outcome fields are volatile so isDone and getResult are safe to
+ * call from any thread, with or without the lock.
  */
 package de.belbenia.smartphone.android.common.service;
 
@@ -10,14 +12,17 @@
 
 /**
  * Delegates responses to another response listener but allows to block until a result is completed.
- * Notifies a synchronization lock.
+ * Notifies a synchronization lock. await blocks on that lock until a callback has completed the
+ * request; await(long) gives up after a timeout and reports whether the request completed.
  */
 public class BlockingListener<Q,S,U> implements ResponseListener<Q,S,U> {
 
-    private S result;
-    private RequestFailure failure;
-    private boolean done = false;
-    private boolean canceled = false;
+    // Volatile: written by the callback thread, read by waiters that may not hold the lock.
+    // Each outcome field is written before done, so seeing done as true also shows the outcome.
+    private volatile S result;
+    private volatile RequestFailure failure;
+    private volatile boolean done = false;
+    private volatile boolean canceled = false;
     private ResponseListener<Q,S,U> delegate;
     private Object lock;
 
@@ -28,7 +33,8 @@
 
     /**
      * done is set before the lock is taken. Notifying while holding the lock means the waiter
-     * either already sees done as true or is parked in wait and gets woken.
+     * either already sees done as true or is parked in wait and gets woken. Because done is
+     * volatile and written last, readers outside the lock also see the stored outcome.
      */
     private void signal() {
         done = true;
@@ -40,7 +46,7 @@
     /**
      * Failure is checked before cancellation, so a request reported as failed throws that failure.
      * A cancel with no failure throws a new RequestFailure. Otherwise the stored result is
-     * returned, and it may be null.
+     * returned, and it may be null. Meant to be called once isDone or an await reports completion.
      */
     public S getResult() throws RequestFailure {
         RequestFailure f = failure;
@@ -53,6 +59,40 @@
 
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Blocks until one of the callbacks has completed the request. The lock may be shared and
+     * notified by others, so done is re-checked after every wakeup.
+     */
+    public void await() throws InterruptedException {
+        synchronized(lock) {
+            while(!done)
+                lock.wait();
+        }
+    }
+
+    /**
+     * Blocks until the request is completed or timeoutMillis have passed. Returns true when the
+     * request completed and false on timeout. A timeout of zero or less does not wait.
+     */
+    public boolean await(long timeoutMillis) throws InterruptedException {
+        if(timeoutMillis<=0)
+            return done;
+        if(timeoutMillis>Long.MAX_VALUE/1000000L) {
+            await();
+            return true;
+        }
+        long deadline = System.nanoTime() + timeoutMillis*1000000L;
+        synchronized(lock) {
+            while(!done) {
+                long remaining = deadline - System.nanoTime();
+                if(remaining<=0)
+                    return false;
+                lock.wait(remaining/1000000L, (int)(remaining%1000000L));
+            }
+            return true;
+        }
     }
 
     /**
